The ring progress view only looks right when it is laid out square. Its ring is stretched to the full padded box, so a wide or tall view draws an ellipse rather than a circle. With wrap_content it takes all the space the parent offers instead of having a natural size of its own. The centre text keeps a fixed size, so a longer string or a small view lets the text run over the ring. The ring should always be a centred circle, wrap_content should give a sensible default size, and the text should shrink to fit inside the ring.

Right now onDraw builds the ring rectangle straight from the padded bounds. It takes the padding box, insets it by half the stroke width and hands it to drawOval and drawArc. That is only a circle if the padding box is square. Take a view of 300 by 200 px with no padding, and suppose the stroke comes out at 4 px. The rectangle is then 2,2 to 298,198, and both the faint ring and the green arc are drawn as a flat ellipse. The done arc is worse than the ring here. Its sweep is proportional to progress, but on an ellipse the visible length per degree changes around the shape, so a steady countdown appears to speed up and slow down.

The view also does not override onMeasure, so it gets View's default measuring. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the whole available size. A DonutProgress declared as wrap_content therefore swells to fill its parent, which is probably not what the dialogs and the side panel intend for a small countdown ring.

The text has a similar weakness. textPaint is set to 18 sp once in the constructor and never adjusted. The countdown dialogs set strings such as "10", and VideoRightLayout pushes a score through the same view. A three- or four-character string in a modest ring can easily be wider than the hole. The glyphs then run across the stroke, and on a small view they can spill past the edges.

The fix starts with the ring. I want it to always be a circle whose diameter is the shorter side of the padding box, centred in that box. In onDraw I compute the content width and height. The radius is half of min(contentWidth, contentHeight) minus the stroke width, so the stroke still sits entirely inside the padding, exactly as the half-stroke inset ensures today. The centre is the middle of the padding box, and ring becomes a square around that centre. In the 300 by 200 example with a 4 px stroke, the radius is (200 − 4) / 2 = 98 and the centre is 150,100, so the rectangle is 52,2 to 248,198. That is a true circle, flush with the top and bottom and horizontally centred. For a square view the new rectangle is the same as the old one, because min picks either side and the centre matches, so square layouts keep their current look pixel for pixel.

I considered forcing the view square in onMeasure and leaving onDraw alone. That would change the measured size even for exact and match_parent dimensions, which the callers' layouts rely on. It would also still break if a parent overrides the measured size afterwards. Making onDraw itself robust to any aspect ratio is the safer route. Measuring then only needs to handle wrap_content.

If the padded box is smaller than the stroke, the radius comes out zero or negative. The present code would hand drawOval an inverted rectangle. With the new code I return early after super.onDraw. There is no meaningful ring, arc or text to show in that case, and a separate check that room is positive keeps the text-fitting arithmetic below away from non-positive room values.

For measuring, I add a default ring size in dp. It is converted through the same DonutPrgressUtil.dpToPx helper the constructor already uses for the stroke, and I pick 100 dp. onMeasure asks for that size plus the padding on each axis, floored by the suggested minimum width or height, and passes it through resolveSize. resolveSize returns the exact size for EXACTLY specs and the wanted size for UNSPECIFIED specs. For AT_MOST specs it returns the wanted size, capped at the spec size. So fixed sizes and match_parent measure exactly as before, and only wrap_content changes, from "everything available" to "the default ring, at most what is available". Layouts relying on wrap_content to fill space would see the ring get smaller. That is the one change a caller can notice, and it is the behaviour the task asks for.

For the text, I keep the 18 sp value as a base size in a field instead of only setting it on the paint. On every draw I reset the paint to that base and measure the string. The room is the inner diameter of the ring, meaning the path diameter minus one stroke width, times a fill factor of 0.8 so the text does not touch the stroke. If the measured width is larger than the room, the size is scaled by room / width, which fits the text exactly because width grows linearly with size. Resetting to the base first matters. Otherwise a long string would shrink the paint permanently, and a later short string would stay small. With the same 196 px path diameter and 4 px stroke, the room is (196 − 4) × 0.8 = 153.6 px, so "10" keeps its normal size. In a ring of radius 30 the room is (60 − 4) × 0.8 = 44.8 px. A string that measures 60 px at the base size is drawn at 44.8 / 60 ≈ 0.75 of the base size, where today it would overflow.

The vertical centring stays as it is. It uses the paint's ascent and descent, which scale with the text size, so it centres the shrunken text just as well. It now uses the centre of the circular ring, which is also the centre of the padding box.

The sweep, the -90 degree start, the progress clamping in setProgress and the positive-only setMax are untouched. Every caller that passes a countdown remainder or Math.abs(mScore) still gets the same fraction of the ring.

The comments need attention too. The file header says onDraw rebuilds the rectangle from the current size, so I update it to say it builds a centred circle. The inset comment gets rewritten to cover the circle, and the class javadoc gains a sentence about the circular ring and the shrinking text.

A test should pin down a few things. A non-square view must give a square ring rectangle centred in the padding box. A square view must give the same rectangle as today. wrap_content under an AT_MOST spec must measure to the default size plus padding, capped by the spec, while EXACTLY specs are returned unchanged. A string wider than the hole must be drawn at a size whose measured width equals the room, and a following short string must return to the base size.

@@ -1,7 +1,8 @@
 /*
  * Ring progress view. Setters clamp progress to 0..max and invalidate, and onDraw rebuilds the
- * ring rectangle from the current size each time. It draws the full ring, the done arc over it,
- * and the text last.
+ * ring each time as a circle centred in the padding box, sized by its shorter side. It draws the
+ * full ring, the done arc over it, and the text last, shrunk if needed to fit inside the ring.
+ * With wrap_content the view measures to a default ring size instead of filling its parent.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Ring progress: a faint full ring, the done part drawn over it clockwise from 12 o'clock, and an
- * optional text in the middle.
+ * optional text in the middle. The ring stays circular whatever the aspect ratio of the view, and
+ * text wider than the hole is drawn smaller so it never runs over the ring.
  */
 public class DonutProgress extends View {
 
@@ -26,7 +28,12 @@
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // Share of the hole's width the text may use, so it keeps clear of the stroke.
+    private static final float TEXT_FILL = 0.8f;
+
     private final float strokeWidth;
+    private final float defaultSize;
+    private final float baseTextSize;
 
     private int max = 100;
     private float progress;
@@ -42,8 +49,9 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The ring is 4 dp thick, and the text is 18 sp.
+        // The ring is 4 dp thick, 100 dp across when wrapped, and the text is at most 18 sp.
         strokeWidth = DonutPrgressUtil.dpToPx(getResources(), 4);
+        defaultSize = DonutPrgressUtil.dpToPx(getResources(), 100);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setColor(0x4DFFFFFF);
@@ -54,7 +62,8 @@
         finishedPaint.setColor(0xFF2EE59D);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(DonutPrgressUtil.spToPx(getResources(), 18));
+        baseTextSize = DonutPrgressUtil.spToPx(getResources(), 18);
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setMax(int max) {
@@ -86,18 +95,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the default ring size plus padding instead of
+        // taking all the room the parent offers; exact sizes and match_parent stay as given.
+        int sideWidth = Math.max(Math.round(defaultSize), getSuggestedMinimumWidth());
+        int sideHeight = Math.max(Math.round(defaultSize), getSuggestedMinimumHeight());
+        int width = resolveSize(sideWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(sideHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2f;
-        // Insetting by half the stroke keeps the whole stroke inside the padding box, because
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is a circle on the shorter side of the padding box, centred in it. Its path is
+        // inset by half the stroke so the whole stroke stays inside the padding box, because
         // strokes are centred on the path.
-        ring.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            // Too small to hold even the stroke: there is no ring to draw.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, unfinishedPaint);
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise: progress 25 of 100
         // gives 90 degrees, reaching 3 o'clock.
         canvas.drawArc(ring, -90f, 360f * progress / max, false, finishedPaint);
-        if (!TextUtils.isEmpty(text)) {
+        float room = (2f * radius - strokeWidth) * TEXT_FILL;
+        if (!TextUtils.isEmpty(text) && room > 0) {
+            // The text starts at its normal size each time and shrinks only when it is wider than
+            // the room inside the stroke, so a short text after a long one is full size again.
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) {
+                textPaint.setTextSize(baseTextSize * room / textWidth);
+            }
             // Ascent is negative, so this centres the glyphs vertically: with ascent -20 and
             // descent 5, the baseline goes at centerY + 7.5.
             float y = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
